LoadingDialog spells out several small steps twice. The title and message are stored under their argument keys in two separate places, each text view is filled by its own copy of the same lookup, and the loader's AnimationDrawable is fetched identically for starting and for stopping. The start path even looks up the same ViewFlipper again under a shadowed name. Copies like these can drift apart when a view id or argument key changes. Each step should exist once, while callers, displayed texts, stored arguments and the animation with its fallback behave exactly as they do today.

The class does three small jobs, and each of them is written out twice. setContent puts the title and message into arguments under ARG_TITLE and ARG_MESSAGE, and newInstance does the same on a fresh Bundle. populateViews reads an argument, finds a TextView and assigns its text, once for the title and once for the message. startLoaderAnimation and stopLoaderAnimation both open with the same two statements, which take the background of imvLoader and cast it safely to AnimationDrawable.

None of this is a bug today, but the pairs have to agree for the dialog to work. If someone adds a third piece of content or renames a key in newInstance and forgets setContent, an updated dialog shows something different from a newly created one. If the loader view changes and only the start side follows, the stop side silently finds no animation, because the safe cast yields null. The catch block is awkward in its own way, since it declares a second viewFlipperLoading that shadows the first and holds the same view.

I give each job one home. A private Bundle extension in the companion, putContent, writes both keys, and it serves both setContent and newInstance. A private fillText takes a view id and an argument key. A private findLoaderAnimation returns the drawable or null. The companion is the right place for putContent because newInstance has no fragment to call a member on until it has built one, while the class body can still reach private companion members.

I considered having setContent assign a whole new Bundle to arguments, which would let it share even more with newInstance. I reject that because the comment above setContent promises that it writes into the existing bundle and stores nothing when arguments is null. Replacing the bundle would break that, and the fragment library refuses new arguments once state has been saved. Keeping the safe call, arguments?.putContent(title, message), preserves both properties.

Take setContent("Uploading", null) on a dialog whose view exists. At present ARG_TITLE becomes "Uploading", ARG_MESSAGE becomes null, and the two text views receive those values. With the shared helpers the same two keys are written in the same order and the same values reach the same views. If the view does not exist yet, the lookup gives null and the assignment is skipped in both forms. The only difference is that the argument is then not read at all, which has no visible effect. The comment about that case moves into fillText, where the lookup now sits.

For the animation, suppose the background of imvLoader is a ColorDrawable. Today the cast gives null, displayedChild is set to 1, and the null check skips the start. Afterwards findLoaderAnimation() returns null, displayedChild is still set to 1, and animationDrawable?.start() does nothing, so the comment about child 1 staying displayed remains true. If the background is an AnimationDrawable and start() throws, displayedChild goes from 1 to 0 in both forms, now through the variable already in scope. The drawable lookup stays ahead of the flipper lookup and outside the try, so a missing loader view still fails as it does now instead of being swallowed by the catch.

Nothing outside the class has to change. The rest of the program opens and closes the dialog through LoadingDialog.showDialog(manager, title, message) and LoadingDialog.dismissDialog(manager), and neither signature is touched. newInstance and setContent also keep their names and parameters, and every new function is private. No import is needed, since Bundle, TextView, ImageView and AnimationDrawable are already used here.

A test should pin down that a dialog made by newInstance and one updated by setContent end up with the same title and message in arguments, including when one of them is null. It should also check that setContent before the view exists does not throw and still stores the text. For the loader, the useful cases are a background that is not an AnimationDrawable, which leaves child 1 displayed, and a start() that throws, which leaves child 0 displayed.

@@ -28,50 +28,42 @@
      * recreated; if arguments is null nothing is stored and populateViews sets both texts to null.
      */
     fun setContent(title: String?, message: String?) {
-        arguments?.putString(ARG_TITLE, title)
-        arguments?.putString(ARG_MESSAGE, message)
+        arguments?.putContent(title, message)
         populateViews()
     }
 
     private fun populateViews() {
-        val theTitle: String? = arguments?.getString(ARG_TITLE)
-        val message: String? = arguments?.getString(ARG_MESSAGE)
-
-        // Before the view exists these lookups yield null and are skipped, and onViewCreated fills
-        // the text once it is created.
-        val txvTitle: TextView? = view?.findViewById(ViewIds.txvTitle)
-        txvTitle?.text = theTitle
-
-        val txvMessage: TextView? = view?.findViewById(ViewIds.txvMessage)
-        txvMessage?.text = message
+        fillText(ViewIds.txvTitle, ARG_TITLE)
+        fillText(ViewIds.txvMessage, ARG_MESSAGE)
     }
 
+    private fun fillText(viewId: Int, argKey: String) {
+        // Before the view exists this lookup yields null and is skipped, and onViewCreated fills
+        // the text once it is created.
+        val textView: TextView? = view?.findViewById(viewId)
+        textView?.text = arguments?.getString(argKey)
+    }
+
+    private fun findLoaderAnimation(): AnimationDrawable? =
+        requireView().findViewById<ImageView>(ViewIds.imvLoader).background as? AnimationDrawable
+
     private fun startLoaderAnimation() {
-        val drawable = requireView().findViewById<ImageView>(ViewIds.imvLoader).background
-        val animationDrawable: AnimationDrawable? = drawable as? AnimationDrawable
+        val animationDrawable = findLoaderAnimation()
 
         val viewFlipperLoading: ViewFlipper = requireView().findViewById(ViewIds.mViewFlipperLoading)
         viewFlipperLoading.displayedChild = 1 // the anim is index 1
 
         // When the loader background is not an AnimationDrawable, child 1 stays displayed and
         // nothing is started.
-        if (animationDrawable != null) {
-            try {
-                animationDrawable.start()
-            } catch (e: Exception) {
-                val viewFlipperLoading: ViewFlipper = requireView().findViewById(ViewIds.mViewFlipperLoading)
-                viewFlipperLoading.displayedChild = 0 // index 0 is the fallback when the animation fails
-            }
+        try {
+            animationDrawable?.start()
+        } catch (e: Exception) {
+            viewFlipperLoading.displayedChild = 0 // index 0 is the fallback when the animation fails
         }
     }
 
     private fun stopLoaderAnimation() {
-        val drawable = requireView().findViewById<ImageView>(ViewIds.imvLoader).background
-        val animationDrawable: AnimationDrawable? = drawable as? AnimationDrawable
-
-        if (animationDrawable != null) {
-           animationDrawable.stop()
-        }
+        findLoaderAnimation()?.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,10 +115,12 @@
         private const val DIALOG_TAG = "LoadingDialog"
 
         fun newInstance(title: String?, message: String?) = LoadingDialog().apply {
-            arguments = Bundle().apply {
-                putString(ARG_TITLE, title)
-                putString(ARG_MESSAGE, message)
-            }
+            arguments = Bundle().apply { putContent(title, message) }
+        }
+
+        private fun Bundle.putContent(title: String?, message: String?) {
+            putString(ARG_TITLE, title)
+            putString(ARG_MESSAGE, message)
         }
 
         fun showDialog(manager: FragmentManager?, title: String?, message: String?) {
